Opening the find page sets up its ad while the page's view is still being created, so the page's first appearance waits on that work, and a page that never comes to the front pays for it too. Let the page appear first, and request the ad only once it is in the foreground. The ad must still load once per fresh creation, even if the page is paused or recreated before it has loaded.

On a fresh creation, onCreateView calls initFindExpressAD before it returns the view. That puts the ARouter lookup, and whatever the ad service does to place its content, on the main thread inside view creation. The page's own layout cannot go up until all of it finishes. The work also runs for any page whose view is created, whether or not it reaches the foreground. I can't put a number on the cost from here, but ad setup is probably the heaviest step in opening this page.

The ad is not needed to build the view, so I want onCreateView to record only that it is owed, in findAdPending. onResume then posts the setup to the view's queue. Calling initFindExpressAD directly from onResume would be simpler, but on an ordinary open onResume usually runs in the same main-thread pass as onCreateView, so the first layout would still wait. Posting straight from onCreateView would get past the layout, but it would still load the ad for pages that are never resumed. Using both covers both costs. How much the resume gate saves depends on how the host drives page lifecycles, which still has to be checked.

Posting opens a gap in which the page can be paused. Placing content through the child fragment manager after state has been saved is likely to fail, so showPendingFindAD does nothing unless isResumed() is true. In that case the flag stays set and the next onResume posts again. If two posts end up queued, the first clears the flag before it calls initFindExpressAD and the second returns at once, so one creation makes only one request.

Recreation needs care as well. Today a non-null savedInstanceState safely means that setup has already been started. Once it is deferred, state can be saved while the ad is still owed, and the old null check would then drop it for good. So onSaveInstanceState writes the flag, and onCreateView treats a saved true like a fresh creation. With savedInstanceState null, setup currently runs inside onCreateView; afterwards onCreateView only sets findAdPending to true and setup runs from the posted call. With a restored bundle holding false, setup is skipped both now and afterwards. With a bundle holding true, the ad is requested after the next resume. A bundle without the key reads as false and is skipped, as it is now.

The visible difference is that the ad arrives slightly after the page, and a page that is never resumed requests none. The class comment ties the lookup to creation, so its wording has to change. A test should pin down that nothing is requested by the time onCreateView returns, that one resume followed by an idle main looper gives exactly one request, that a pause before the posted call runs leaves the request for the next resume, and that recreating the page in that gap still ends with one request.

@@ -1,5 +1,5 @@
 /*
- * Hosts an ad-driven find page: on a fresh creation it looks up an ad service through ARouter and
+ * Hosts an ad-driven find page: once a fresh creation is resumed it looks up an ad service through ARouter and
  * lets it place its content into R.id.fl_fragment using the child fragment manager. When that
  * content reports a link, the value "simi" opens the game list and any other value opens in
  * WebViewActivity. No presenter is bound.
@@ -25,16 +25,45 @@
 
 public class GameFragment extends BaseFragment {
 
+    // Saved-state key: whether the ad was still waiting to be set up when the state was written.
+    private static final String KEY_FIND_AD_PENDING = "find_ad_pending";
+
     private UNADFindImp unadFindAd;
+    private boolean findAdPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Skipped when restoring from saved state, so the ad is set up only on a fresh creation.
-        if (savedInstanceState == null) {
-            initFindExpressAD();
+        // The ad is owed on a fresh creation, or when the saved state says it was never set up.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_FIND_AD_PENDING)) {
+            findAdPending = true;
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (findAdPending && view != null) {
+            // Posted so that the page's own layout does not wait for the ad setup.
+            view.post(this::showPendingFindAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIND_AD_PENDING, findAdPending);
+    }
+
+    private void showPendingFindAD() {
+        // If the page was paused in the meantime the ad stays pending and the next onResume posts again.
+        if (!findAdPending || !isResumed()) {
+            return;
+        }
+        findAdPending = false;
+        initFindExpressAD();
     }
 
     private void initFindExpressAD() {
